The factory methods on the bill request build bills that the bill manager can pay wrongly, and they never complain. The manager pays whole points, rounding the yuan amount times 100. A large mobile point count does not survive the float conversion, so a slightly different number of points gets paid. A negative point count or invite amount becomes a negative payout. An invite amount that is not a finite number, or is too large to be counted in points, is silently turned into a wrong point value. These requests should be refused up front, before a bad bill is stored.

The bill request carries its amount as a Float in yuan. The bill manager later turns it back into points with Math.round(request.getAmount()*100.0f), and that point value is what gets paid. So any amount the factory methods produce must come back as exactly the points the business record stands for. Today nothing checks that.

In newMobileActionPointRequest the amount is point / 100.0f, computed inline and stored without a second look. For ordinary values this works. A point of 150 gives 1.5f, and the manager rounds 150.0f back to 150. A float holds consecutive integers only up to 2^24, though, and the division and the later multiplication each round on top of that. Take a point of 123456789. It lies between 2^26 and 2^27, where every float is a multiple of 8. Whatever the division and multiplication produce is therefore a multiple of 8, and Math.round hands that multiple back. 123456789 is odd, so the manager pays a neighbouring value instead. A negative point passes straight through as a negative amount, which the manager would book as a negative payout.

The invite factories have the same gap with a different shape. They take a float amount from the caller and store it as is. A negative amount is a negative reward. A NaN amount makes Math.round return 0. A positive infinite amount, or one whose value in points reaches the int range, makes Math.round saturate at Integer.MAX_VALUE. None of these is a reward anybody meant to pay, and the request is silently accepted.

The fix belongs in this class because the factories are where a business value becomes a bill amount. Checking in the manager would come too late: the caller has already been told its request is fine. I mirror the manager's conversion in one private helper, toPoint, which does Math.round(amount * 100.0f). For mobile points I compute the amount once, convert it back with that helper, and throw an IllegalArgumentException when the result differs from the point I started with. I throw the same exception for a negative point. The check is exact by construction. It accepts every point count the manager would pay correctly and rejects every one it would not, so I never have to guess a safe upper bound and hard-code it as a constant.

Another option would be to widen the amount to double or BigDecimal, or to carry the points next to the amount. The amount type is part of a Serializable class and of the manager's arithmetic, and both the manager and the tests call getAmount and setAmount with floats. Changing that would ripple far beyond this class and could disturb serialized requests. Refusing what cannot be represented keeps the stored shape and every current caller intact.

For invites I cannot compare against an intended point value, because the caller only hands me the float. The private newInviteRequest therefore calls checkInviteAmount before it builds anything. That check rejects NaN, infinities and negatives. It also rejects amounts where amount * 100.0f reaches Integer.MAX_VALUE as a float, which is exactly where Math.round would start to saturate. Both public invite factories go through the private one, so the cash and the points variants are covered alike. A zero amount and a zero point count remain accepted. They pay nothing but harm nothing, and rejecting them could break a caller that legitimately builds such a bill today.

The plain setters stay untouched. Tests build requests by hand with setAmount, and changing setter behaviour would change what every such caller gets. The validation is a property of the factories, and the javadocs of the factories and of the class now say so. Each of those comments states which values are refused and that the refusal is an IllegalArgumentException, so none of them is left promising an unconditional result.

Callers will notice one thing: a factory that used to return a request with a bad amount now throws IllegalArgumentException. The mobile red pocket exchange passes a record's points, and the trade manager passes invite amounts taken from invite phase records. Those values are probably non-negative and modest, so in practice they are unaffected. Whether either caller should catch the exception and mark its record as failed still has to be checked there, but a loud failure is better than paying the wrong sum.

A test should pin down several cases. A point of 150 still yields amount 1.5f with priority 1 and the same outer ids and reference. A point of -1 throws, and so does 123456789. For invites, newInviteRequest with 2.5f keeps its message and amount. Passing Float.NaN, Float.POSITIVE_INFINITY, -0.5f or 3.0e7f to either invite factory throws. The last of these gives 3.0e9f in points, which is beyond the int range. An amount of 0 still builds a request.

The exception messages include the offending value, so a failing retry can be traced back to the record that produced it without extra logging here. The check also prints the float amount next to the point count, which shows the precision loss directly.

@@ -7,7 +7,9 @@
 
 /**
  * A request to create (or retry) one payout bill; the bill type plus the three outer ids identify
- * the business record being paid.
+ * the business record being paid. The amount is in yuan and is paid out as whole points (100
+ * points to the yuan), so the factory methods refuse values that would not come back as the
+ * points they stand for and throw an IllegalArgumentException instead.
  */
 public class BillRequest implements Serializable {
 
@@ -28,31 +30,44 @@
 	/**
 	 * Bill paying the points of one mobile action point record. The record id is the first outer
 	 * id and the action's source id the second; the source type is kept as reference. 100 points
-	 * make one yuan, and the bill asks to be paid at once.
+	 * make one yuan, and the bill asks to be paid at once. The points must not be negative and must
+	 * survive the conversion to a yuan amount and back unchanged; otherwise an
+	 * IllegalArgumentException is thrown rather than paying a different number of points.
 	 */
 	public static BillRequest newMobileActionPointRequest(long actionPointId, long userId, int point,
 			String sourceType, long sourceId, String message) {
+		if (point < 0) {
+			throw new IllegalArgumentException("point must not be negative: " + point);
+		}
+		float amount = point / 100.0f;
+		if (toPoint(amount) != point) {
+			throw new IllegalArgumentException("point " + point + " cannot be paid exactly as amount " + amount);
+		}
 		BillRequest request = new BillRequest();
 		request.setBillType(BillType.MOBILE_P);
 		request.setOuterId1(actionPointId);
 		request.setOuterId2(sourceId);
 		request.setOuterRef(sourceType);
 		request.setUserId(userId);
-		request.setAmount(point / 100.0f);
+		request.setAmount(amount);
 		request.setPriority(1);
 		request.setMessage(message);
 		return request;
 	}
 
 	/**
-	 * Bill paying the cash reward of one phase of an invitation to the inviting user.
+	 * Bill paying the cash reward of one phase of an invitation to the inviting user. The amount
+	 * must be a finite, non-negative number that fits in points; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static BillRequest newInviteRequest(long inviteId, int phase, long masterId, float amount) {
 		return newInviteRequest(BillType.INVITE, inviteId, phase, masterId, amount, "邀请好友奖励");
 	}
 
 	/**
-	 * Bill paying the points reward of one phase of an invitation to the inviting user.
+	 * Bill paying the points reward of one phase of an invitation to the inviting user. The amount
+	 * must be a finite, non-negative number that fits in points; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static BillRequest newInvitePointRequest(long inviteId, int phase, long masterId, float amount) {
 		return newInviteRequest(BillType.INVITE_POINT, inviteId, phase, masterId, amount, "邀请好友集分宝奖励");
@@ -60,6 +75,7 @@
 
 	private static BillRequest newInviteRequest(BillType billType, long inviteId, int phase, long masterId,
 			float amount, String message) {
+		checkInviteAmount(amount);
 		BillRequest request = new BillRequest();
 		request.setBillType(billType);
 		request.setOuterId1(inviteId);
@@ -157,4 +173,23 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Points paid for a yuan amount, rounded the same way the bill is paid.
+	 */
+	private static int toPoint(float amount) {
+		return Math.round(amount * 100.0f);
+	}
+
+	/**
+	 * Rejects invite amounts that would be paid as a negative, zeroed or clamped number of points.
+	 */
+	private static void checkInviteAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("invite amount must be a finite, non-negative number: " + amount);
+		}
+		if (amount * 100.0f >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invite amount is too large to be paid in points: " + amount);
+		}
+	}
 }
